When the server answers the cart request with an error status and a body that is not our JSON error format, the result is a generic error wrapping a parsing exception, and the HTTP status is lost. A proxy's HTML page on a 502, or an empty body, is enough to trigger it. Callers then cannot tell a server failure from a malformed reply. Such responses should give the same message error, with status code and reason phrase, that we already return when the body holds no error details. Failure to read the body at all should stay a generic error.

The error branch reads the body and decodes it in one expression, `objectReader.readValue<ErrorResponse?>(errorBody?.string() ?: "{}")`, inside a `try` whose only handler catches `IOException` and returns `NetworkResult.Error.Generic(e)`. Two different failures end up in that handler. One is a connection that breaks while the body is being read. The other is a body that arrives intact but is not the JSON that `ErrorResponse` expects. The reader looks like Jackson's, whose parsing exceptions extend `IOException`, so the handler cannot tell the two apart.

The second failure is the problem. By then the status code is known, and `Error.Generic` receives only the exception, so the code is dropped. The branch already has a sensible answer for an error without details: if `errorDto` is null, it returns `NetworkResult.Error.Message(response.code(), response.message())`. An undecodable body is in practice the same situation, because the server gave a status and no usable `ServerErrorDto`. The `"{}"` default shows that a missing body was meant to go that way, but it only covers a null body, not an empty string.

Take a 502 whose body is `<html>Bad Gateway</html>`. Today `string()` returns that text, `readValue` fails on the first character, and the caller gets `Error.Generic` holding a parsing exception, with no 502 in it. With the new lines the decoding step returns null, so the result is `Error.Message(502, "Bad Gateway")`, assuming that is the reason phrase sent. A 500 with an empty body follows the same path: `""` is not null, so the default is not used, and the reader most likely rejects it for having no content. It now gives `Error.Message` with 500.

I split the two steps. `response.errorBody()?.string()` stays inside the existing `try`, so a read failure still becomes `Error.Generic(e)`. Decoding moves into a private `decodeErrorDto`, which returns null for a null or blank body and catches `IOException` around `readValue` alone. Since its input is already a string in memory, an `IOException` there can only be about the content. Catching Jackson's own exception type in the existing `try` would also work, but it needs a new import and a second handler repeating the `Error.Message` construction. With a null result, the existing `errorDto == null` check does the job.

Changing the outer handler to return `Error.Message` for every `IOException` would be shorter, but it would hide a dropped connection behind a status that looks like a complete answer. In that case the exception is the useful information, so `Error.Generic` remains right for it.

The cost is that the parsing exception no longer reaches the caller. I accept that, because it describes the proxy's page rather than the failed request, and the status says more. The reason phrase can be empty, for instance over HTTP/2, so the code is the part to rely on. A 401 with an HTML body also becomes `Error.Message` and not a more specific error, since there is no DTO to put into one. That matches how a 401 without error details is treated already.

The helper uses the inherited `errorReader` directly, so the local `objectReader` has no remaining use and goes away. The header comment and the comment in the `catch` block both need to state the new split, because the latter says that parsing failures become `Generic`. `CartApiFactory` builds the service with `CartService(cartApi)`, and the constructor keeps that form. Callers that treat `Error.Generic` as the sign of an unreadable error page would notice the difference, so it is worth checking how the cart result is consumed.

A test should stub `CartApi` to return error responses and pin down four bodies: HTML, an empty string, JSON of the wrong shape such as `[]`, and a valid error document. The first three should give `Error.Message` with the response's own status code, and the last should still carry its DTO. A fifth case, with a body whose source throws `IOException` while being read, should still give `Error.Generic` with that same exception.

@@ -2,7 +2,9 @@
  * Loads the cart through CartApi, passing "v2", and turns the HTTP response into a
  * NetworkResult<CartDto>. A 2xx with a body succeeds and an empty 2xx becomes a generic error. Any
  * other status has its error body decoded with the inherited errorReader and is classified by
- * status code.
+ * status code. An error body that is absent, blank or not in the expected JSON form gives a message
+ * error that keeps the status code. Only an error body that cannot be read at all becomes a generic
+ * error.
  */
 package cz.ixlatia.api
 
@@ -24,8 +26,6 @@
 		// throws propagates to the caller.
 		val call = api.loadCart("v2")
 		return call.run mapResponse@{
-			val objectReader =
-				this@CartService.errorReader
 			return@mapResponse let {
 				// Inside let, this is still the run receiver, so response is the call itself.
 				val response = this
@@ -62,12 +62,12 @@
 
 					response != null -> {
 						try {
-							val errorBody = response.errorBody()
-							val errorResponse =
-								objectReader.readValue<ErrorResponse?>(errorBody?.string() ?: "{}")
+							// Reading stays apart from decoding: a failed read is a transport problem,
+							// while an undecodable body still comes with a valid status code.
+							val errorBody: String? = response.errorBody()?.string()
 							// Without a ServerErrorDto, only the status code and the HTTP reason
 							// phrase are reported.
-							val errorDto: ServerErrorDto? = errorResponse?.error
+							val errorDto: ServerErrorDto? = decodeErrorDto(errorBody)
 							if (errorDto == null) {
 								NetworkResult.Error.Message(
 									response.code(), response.message())
@@ -87,8 +87,8 @@
 								}
 							}
 						} catch (e: IOException) {
-							// Only IOException is caught, so failures while reading or parsing the
-							// error body become Generic.
+							// Only a failure while reading the error body gets here. Content that
+							// cannot be decoded is handled by decodeErrorDto.
 							NetworkResult.Error.Generic(e)
 						}
 					}
@@ -102,4 +102,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the error details carried by an error body, or null when there are none. Bodies that do
+	 * not come from the API itself, such as an HTML page from a proxy, count as having none.
+	 */
+	private fun decodeErrorDto(errorBody: String?): ServerErrorDto? {
+		if (errorBody.isNullOrBlank()) {
+			return null
+		}
+		return try {
+			errorReader.readValue<ErrorResponse?>(errorBody)?.error
+		} catch (e: IOException) {
+			// The body is already in memory, so this is about its content and not the connection.
+			null
+		}
+	}
 }
